The per-thread predicates on time-based sampling events (interpreted, inlined, compiled, native variants, tier-1 variants, other) can only be asked one at a time. Every consumer that wants to know how a sampled thread's topmost frame was running has to write its own long chain of checks, and each chain can order or omit cases differently. We want a way, offered by the event interface itself, to get that classification in one call as a single value, including an explicit result when no predicate applies. The existing predicates and their meaning must stay as they are.

The interface describes one sampling packet. It covers the timestamp, the elapsed wall time and, for each sampled thread index, the elapsed CPU time, a stack trace index, a thread index, a sleeping flag and a set of boolean predicates about the topmost frame. Those predicates are topIsInterpreter, topIsInlined, topIsCompiled, topIsNativeInterpreter, topIsNativeInlined, topIsNativeCompiled, the four tier-1 variants and topIsOther. There are also the two broader ones, topIsTier1 and topIsNative. Each answers one yes/no question for one index.

In practice consumers do not want a yes/no answer. They want to know which kind of frame it is. The program has at least two running-type filters and two performance value iterators that walk the predicates with if/else-if chains. One checks topIsNativeInlined and then topIsInlinedTier1. Another checks topIsInlined and later topIsNativeCompiledTier1. A hotspot model checks topIsNative, then topIsInterpreter, then negates topIsOther. Each chain chooses its own order and its own fallback. If a new frame kind is ever decoded, every chain has to be found and extended. The classification lives nowhere in one place, so the interface itself should offer it.

The obvious way is a new method on the interface. I cannot do that safely. An abstract method would break the implementing event class and any other implementor. A default method would tie the interface to a newer language level than its style suggests, since every member is declared public abstract in the pre-default manner. A nested enum holding a static factory works at any language level and compiles against every existing implementor. It changes no existing signature and only calls predicates the interface already declares. So I add a nested enum, TopFrameKind, with one constant per specific predicate and a static of(event, idx) that returns the matching constant.

The constants follow the specific predicates: INTERPRETED, INLINED, COMPILED, NATIVE_INTERPRETED, NATIVE_INLINED, NATIVE_COMPILED, INLINED_TIER1, COMPILED_TIER1, NATIVE_INLINED_TIER1, NATIVE_COMPILED_TIER1 and OTHER. I leave the broad predicates topIsTier1 and topIsNative out as constants on purpose. They are unions of the specific kinds, not kinds of their own. I also do not give the enum derived properties such as "is native" or "is tier 1". The javadoc of topIsTier1 speaks of the topmost method being compiled or inlined by the first tier compiler, and from the interface alone it is not clear whether the native tier-1 variants count as well. Encoding a guess there could disagree with the implementation. Callers who need the unions keep calling topIsTier1 and topIsNative.

The main edge case is that none of the predicates holds. Today each caller handles that by falling through its chain. The hotspot model's final branch is taken whenever topIsInterpreter and topIsOther are both false, for example. For the new factory I add an explicit UNKNOWN constant rather than returning null. That way a switch over the result can never dereference null, and an unclassifiable sample is visible as such. The second edge case is overlap. I expect the implementation to set exactly one specific flag per thread, but the interface does not promise that. So the factory checks the predicates in declaration order and returns the first that holds. The enum's javadoc states that order, so the result is deterministic even if two flags were ever set together.

I do not guard against a null event or a bad index. The factory only delegates to the event's own predicates, so a null event throws NullPointerException. An index outside 0 to getNrOfThreads() - 1 behaves exactly as it would for a direct predicate call. That keeps the helper a pure convenience with no behaviour of its own beyond the order.

Beyond the enum, a few comments need updating so the feature can be found and so the text stays accurate. The interface javadoc gets a sentence saying that the topmost-frame predicates can be combined into one classification. topIsInterpreter, the first predicate, and topIsOther, the catch-all, each get a link to the enum. topIsTier1 gets a note that it is a union and has no constant of its own. The existing descriptions stay word for word. Only the references are added.

Take an example. A thread at index 2 has only topIsCompiledTier1(2) true. Today a caller must test the predicates until it reaches that one. TopFrameKind.of(event, 2) runs through INTERPRETED to INLINED_TIER1, all false, and returns COMPILED_TIER1. A second example is a thread at index 0 with topIsNative(0) and topIsNativeInlined(0) true. The factory skips the three non-native kinds and NATIVE_INTERPRETED, then returns NATIVE_INLINED. It ignores the union flag topIsNative because that has no constant. If every specific predicate is false for some index, the result is UNKNOWN.

Existing callers keep compiling and keep getting exactly what they get today. Nothing they call changes, and the enum is purely additive. Migrating the filters and iterators onto it is a separate step and is not part of this change.

A test should use a stub event where exactly one specific predicate returns true for a given index and check that of() maps each of the eleven predicates to its constant. It should use a stub where all predicates return false and expect UNKNOWN. It should set two flags at once, for example topIsInlined and topIsOther, and expect INLINED, which fixes the documented precedence. Finally it should check that setting only topIsNative or only topIsTier1 yields UNKNOWN, confirming the unions are not treated as kinds.

@@ -4,6 +4,10 @@
 
 /**
  * Event containing all sampled entries.
+ * <p>
+ * The predicates describing the topmost frame of a sampled thread can be
+ * combined into a single classification using
+ * {@link TopFrameKind#of(TimeBasedSamplingEvent, int)}.
  * 
  */
 public interface TimeBasedSamplingEvent extends ProfilingPacket {
@@ -74,6 +78,7 @@
 	 * 
 	 * @param idx
 	 * @return
+	 * @see TopFrameKind#of(TimeBasedSamplingEvent, int)
 	 */
 	public abstract boolean topIsInterpreter(int idx);
 
@@ -164,6 +169,7 @@
 	 * 
 	 * @param idx
 	 * @return
+	 * @see TopFrameKind#OTHER
 	 */
 	public abstract boolean topIsOther(int idx);
 
@@ -171,6 +177,9 @@
 	 * Returns {@code true} if the topmost method of the given thread is compiled
 	 * using tier 1 compiler (that is by first tier compiler or inlined by first
 	 * tier compiler).
+	 * <p>
+	 * This is a union of more specific predicates and has no constant of its
+	 * own in {@link TopFrameKind}.
 	 * 
 	 * @param idx
 	 * @return
@@ -185,4 +194,72 @@
 	 */
 	public abstract boolean topIsNative(int idx);
 
+	/**
+	 * Single classification of the topmost frame of a sampled thread, built
+	 * from the specific predicates of {@link TimeBasedSamplingEvent}. The
+	 * union predicates {@code topIsTier1} and {@code topIsNative} have no
+	 * constant of their own.
+	 */
+	public static enum TopFrameKind {
+		INTERPRETED,
+		INLINED,
+		COMPILED,
+		NATIVE_INTERPRETED,
+		NATIVE_INLINED,
+		NATIVE_COMPILED,
+		INLINED_TIER1,
+		COMPILED_TIER1,
+		NATIVE_INLINED_TIER1,
+		NATIVE_COMPILED_TIER1,
+		OTHER,
+		/** None of the specific predicates holds. */
+		UNKNOWN;
+
+		/**
+		 * Classifies the topmost frame of the given thread. The predicates are
+		 * checked in the declaration order of the constants and the first one
+		 * that holds wins; {@link #UNKNOWN} is returned if none holds.
+		 * 
+		 * @param event the sampling event
+		 * @param idx the index of the sampled thread within the event
+		 * @return the kind of the topmost frame, never {@code null}
+		 */
+		public static TopFrameKind of(TimeBasedSamplingEvent event, int idx) {
+			if (event.topIsInterpreter(idx)) {
+				return INTERPRETED;
+			}
+			if (event.topIsInlined(idx)) {
+				return INLINED;
+			}
+			if (event.topIsCompiled(idx)) {
+				return COMPILED;
+			}
+			if (event.topIsNativeInterpreter(idx)) {
+				return NATIVE_INTERPRETED;
+			}
+			if (event.topIsNativeInlined(idx)) {
+				return NATIVE_INLINED;
+			}
+			if (event.topIsNativeCompiled(idx)) {
+				return NATIVE_COMPILED;
+			}
+			if (event.topIsInlinedTier1(idx)) {
+				return INLINED_TIER1;
+			}
+			if (event.topIsCompiledTier1(idx)) {
+				return COMPILED_TIER1;
+			}
+			if (event.topIsNativeInlinedTier1(idx)) {
+				return NATIVE_INLINED_TIER1;
+			}
+			if (event.topIsNativeCompiledTier1(idx)) {
+				return NATIVE_COMPILED_TIER1;
+			}
+			if (event.topIsOther(idx)) {
+				return OTHER;
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
